Every history query has to select all nine history columns today. If a query projects only some of them, for instance a lightweight list that needs just the id, title and translation text, mapping fails on the first missing column, so that query cannot feed a LiveData through this callable. I want callers to be able to ask for rows built from whatever columns the query returns, with the fields it does not select left unset. Queries that do select every column should keep today's strict behaviour, and existing callers should not need to change.

At present `call` runs the stored `RoomSQLiteQuery` through `owner.db` and looks up nine column indexes with `CursorUtil.getColumnIndexOrThrow`, one each for "id", "title", "translation_text", "language_from", "language_to", "status", "isdeleted", "time" and "date". The comment above those lookups says the order in the SELECT does not matter and a missing column throws. Every row is then copied into a new `HistoryTable` through all nine setters. The mapping is all or nothing: a query has to return the full set of columns, or `call` throws before it reads a single row.

That limits which queries can use this callable. The `type` field shows it already serves several history queries that share one row mapping. It would be natural for a later query to select only what a screen needs, but under the strict lookup such a query can only fail. The cause is just the choice of `getColumnIndexOrThrow` together with setters that run unconditionally.

I want a per-instance choice: strict, as now, or tolerant of missing columns. The choice belongs on the callable, because the callable is built alongside the specific `RoomSQLiteQuery` it maps, and only the code that builds that query knows what it projects. I am adding a `requireAllColumns` boolean as a public final field, next to `type`, `owner` and `statement`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. The DAO builds all three of its LiveData queries with the three-argument form, so they keep the strict lookup and behave exactly as today.

I considered dropping the throwing lookup everywhere and always skipping missing columns. I rejected that because it would turn a typo in a column name, or a query that forgot a column, from an immediate failure into rows that are quietly half empty. The strict default keeps that safety net for the existing queries, and callers have to opt in to partial rows.

To keep the index lookups readable, a small private helper `columnIndex(cursor, name)` picks between `CursorUtil.getColumnIndexOrThrow` and `CursorUtil.getColumnIndex` based on the flag. The second method comes from the same Room utility class the file already imports, and it returns -1 when the column is absent. Each of the nine lookups goes through the helper. In the row loop each setter only runs when its index is not -1. In strict mode no index can be -1, because the lookup would have thrown already, so those guards never skip anything and the mapping is unchanged. I am updating the comment above the lookups and the class header comment so they describe both modes, since "a missing column throws" now only holds for strict callables.

For fields that are skipped, the `HistoryTable` keeps whatever a freshly constructed instance holds. That is probably null for the string fields and 0 for the int fields, but it depends on the entity's initialisers and still needs checking. One consequence is that a skipped "status" or "isdeleted" is indistinguishable from a stored 0. That is acceptable for a projection that does not ask for those columns, and it is the reason the lenient mode is opt-in. The cursor still closes in the `finally` block in both modes. The statement is still not released in `call`, so re-running on refresh works as before.

Take "SELECT id, title, translation_text FROM history_table" with two rows. Today, and in strict mode afterwards, `call` throws on the "language_from" lookup and returns nothing. With `requireAllColumns` false, the lookups for the six absent columns return -1 and `call` returns a list of two `HistoryTable` objects with id, title and translation text filled in and every other field untouched. A full "SELECT * FROM history_table" gives the same list in both modes.

A test should pin down three things. The three-argument constructor must still throw when a query lacks a column. A lenient callable must map a partial projection with only the selected fields set. Both modes must produce identical objects when every column is present.

@@ -1,7 +1,9 @@
 /*
  * Reads one history query into HistoryTable objects for a LiveData that re-runs it whenever the
  * tracked table changes. call executes the stored query through the owner DAO's database and maps
- * every row by column name. finalize releases that query when the object is garbage collected.
+ * every row by column name; columns the query does not select either throw or, when the callable
+ * is built to allow partial rows, leave their fields unset. finalize releases that query when the
+ * object is garbage collected.
  */
 package translate.speech.text.translation.voicetranslator.RoomDB;
 
@@ -20,11 +22,19 @@
     public final int type;
 	public final HistoryDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    // When false, columns missing from the query are skipped instead of failing the whole call.
+    public final boolean requireAllColumns;
 
     public HistoryQueryCallable(final HistoryDaoImpl owner, final RoomSQLiteQuery statement, final int type) {
+        this(owner, statement, type, true);
+    }
+
+    public HistoryQueryCallable(final HistoryDaoImpl owner, final RoomSQLiteQuery statement, final int type,
+            final boolean requireAllColumns) {
         this.type = type;
         this.owner = owner;
         this.statement = statement;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -33,29 +43,30 @@
             // cursor is closed each time.
             final Cursor query = this.owner.db.query(this.statement, null);
             try {
-				// Indexes are found by name, so the column order in the SELECT does not matter,
-				// and a missing column throws.
-				final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                final int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                final int translationTextIndex = CursorUtil.getColumnIndexOrThrow(query, "translation_text");
-                final int languageFromIndex = CursorUtil.getColumnIndexOrThrow(query, "language_from");
-                final int languageToIndex = CursorUtil.getColumnIndexOrThrow(query, "language_to");
-                final int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                final int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(query, "isdeleted");
-				final int timeIndex = CursorUtil.getColumnIndexOrThrow(query, "time");
-			    final int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
+				// Indexes are found by name, so the column order in the SELECT does not matter.
+				// A missing column throws when requireAllColumns is set; otherwise its index is -1
+				// and the matching field is left as a new HistoryTable has it.
+				final int idIndex = columnIndex(query, "id");
+                final int titleIndex = columnIndex(query, "title");
+                final int translationTextIndex = columnIndex(query, "translation_text");
+                final int languageFromIndex = columnIndex(query, "language_from");
+                final int languageToIndex = columnIndex(query, "language_to");
+                final int statusIndex = columnIndex(query, "status");
+                final int isDeletedIndex = columnIndex(query, "isdeleted");
+				final int timeIndex = columnIndex(query, "time");
+			    final int dateIndex = columnIndex(query, "date");
                 ArrayList<HistoryTable> list = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     final HistoryTable table = new HistoryTable();
-                    table.setId(query.getInt(idIndex));
-                    table.setTitle(query.getString(titleIndex));
-                    table.setTranslation_text(query.getString(translationTextIndex));
-                    table.setLanguage_from(query.getString(languageFromIndex));
-                    table.setLanguage_to(query.getString(languageToIndex));
-                    table.setStatus(query.getInt(statusIndex));
-                    table.setIsdeleted(query.getInt(isDeletedIndex));
-					table.setTime(query.getString(timeIndex));
-	                table.setDate(query.getString(dateIndex));
+                    if (idIndex != -1) table.setId(query.getInt(idIndex));
+                    if (titleIndex != -1) table.setTitle(query.getString(titleIndex));
+                    if (translationTextIndex != -1) table.setTranslation_text(query.getString(translationTextIndex));
+                    if (languageFromIndex != -1) table.setLanguage_from(query.getString(languageFromIndex));
+                    if (languageToIndex != -1) table.setLanguage_to(query.getString(languageToIndex));
+                    if (statusIndex != -1) table.setStatus(query.getInt(statusIndex));
+                    if (isDeletedIndex != -1) table.setIsdeleted(query.getInt(isDeletedIndex));
+					if (timeIndex != -1) table.setTime(query.getString(timeIndex));
+	                if (dateIndex != -1) table.setDate(query.getString(dateIndex));
 	                list.add(table);
                 }
                 return list;
@@ -67,6 +78,13 @@
         
     }
 
+    // Looks up a column strictly or leniently, depending on requireAllColumns.
+    private int columnIndex(final Cursor cursor, final String name) {
+        return this.requireAllColumns
+                ? CursorUtil.getColumnIndexOrThrow(cursor, name)
+                : CursorUtil.getColumnIndex(cursor, name);
+    }
+
     @Override
     public final void finalize() {
 		// Runs only if and when the garbage collector finalizes this callable, so the query stays
